The web-browser wrapper can leak native memory whenever something throws partway through a call. If copying a returned location string fails, the native BSTR is never released. If `navigate` fails while converting one of its optional arguments, the VARIANTs already built for earlier arguments are never freed. The same happens if the native Navigate call itself throws. For a long-lived browser wrapper that navigates repeatedly, these leaks add up.

Every native string and temporary VARIANT should be released on every way out of these methods, exceptions included. Return codes, holder contents and thrown exceptions should stay as they are today.

The two string getters share a pattern. They create a NativeReference for a NativeWideString, call the native getter, and on a zero status cast the reference's value to NativeWideString. They copy it with stringValue() into the caller's IValueHolder and then call OleautNI.SysFreeString on it. The free is simply the last statement in the `if (c == 0)` block. If stringValue() or the holder's set throws, control leaves the block before the free, and the BSTR the native side handed over is never released. The same code appears twice, once per getter, so any fix would have to be made twice as well.

The navigate method has the same weakness in a more pronounced form. It converts up to four optional arguments into VARIANTs one after another through ComTools.variantNewInit. It calls Navigate, and afterwards frees each non-null VARIANT with ComTools.freeNative. The frees only run if everything before them completed normally.

There are three ways out that skip them. The first is when variantNewInit throws for a later argument, for instance because it probably does not accept every Java type. Any earlier VARIANTs are then already allocated and get dropped. The second is when the native Navigate call raises a runtime exception instead of returning a status. The third is when one freeNative call throws, which leaves the remaining VARIANTs unfreed. The comment there says the temporaries are released "whether or not Navigate succeeded". That is true only for a returned status, not for thrown exceptions.

Here is a concrete case. Suppose navigate is called with the url "about:blank", flags as an Integer 0, targetFrameName as "frame", postData as some object that variantNewInit cannot convert, and headers as null. Today vFlags and vTargetFrameName are allocated, the third conversion throws, and both VARIANTs leak. After the change the same exception still reaches the caller, but both VARIANTs are freed on the way out.

The obvious fix is to move release into finally blocks, but I want to do it without duplicating the structure four times in navigate and twice in the getters. For the getters I will pull the copy-and-free into one private static helper. It takes the NativeReference and the holder, reads the NativeWideString, and sets the holder inside a try. SysFreeString goes in the finally. Each getter keeps its own native call and its `if (c == 0)` check, getLocationName keeps its comment that a nonzero status leaves the holder unchanged and frees nothing, and each just calls the helper inside the block. The existing comment about the text being copied before the free still holds, so it moves into the helper, where the free now lives.

For the normal case nothing changes. If get_LocationURL returns 0 with a BSTR reading "about:blank", the holder receives "about:blank" and the method returns 0, before and after. If it returns a failure status such as 0x80004005, the holder is untouched, nothing is freed and that status is returned, again before and after. The only difference appears when copying throws. Today the exception escapes and the BSTR leaks; afterwards the same exception escapes and the BSTR is freed first.

For navigate I considered nesting four try/finally blocks, one per VARIANT. That would be correct, but it would push the native call four levels deep and be hard to read. I also considered collecting the VARIANTs into a list, but the native Navigate signature takes them as separate parameters, so named locals read better. Instead I will declare all four locals as null before a single try. Inside it, each is assigned through a small helper that returns null for a null argument and otherwise calls variantNewInit. That keeps the documented rule that a null argument reaches Navigate as a null VARIANT with no allocation. The try then returns the result of Navigate directly, and the finally hands all four locals to a second helper that frees the non-null ones.

That free helper has to cope with freeNative itself throwing, or a failure on the first VARIANT would again leak the other three. It loops over its varargs, skips nulls, and wraps each freeNative in a try/catch for RuntimeException. It remembers only the first failure and rethrows it once the loop is done. I will not use addSuppressed, because the file's style looks like it targets an older language level. Keeping the first failure is enough to report the problem while still attempting every release.

One edge case is a free that throws while navigate is already propagating an exception. The rethrow from the finally then masks the original exception. Today the frees never run in that situation, so the caller would see the original exception but leak memory. I accept the masking, because a free failure there is unlikely and releasing what can be released matters more.

Checked exceptions do not come into play. navigate declares no throws clause and calls variantNewInit and freeNative without handling, so both probably throw only unchecked exceptions. Catching RuntimeException in the free helper therefore covers what can reach it. The getters likewise call stringValue and SysFreeString without handling anything checked, so a plain try/finally in the helper compiles.

The public surface stays as it is. Method names, parameters and return types are unchanged, and IWebBrowserApp extends this class and probably relies on these methods and on getNativeWebBrowser. The new helpers are private static, so nothing outside the class can depend on them. The OleautNI field keeps its role of releasing getter strings, so its comment stays accurate. The class header comment and the navigate documentation need to say that release now happens on every path, including exceptions, and the old in-method comment about release "whether or not Navigate succeeded" is replaced by one that covers the thrown cases as well.

The order of native work in navigate is preserved. Arguments are converted in the same order (flags, target frame name, post data, headers), Navigate is called with the same values, and frees happen in the same order afterwards. Today each free runs only for a non-null VARIANT. The helper keeps that by skipping nulls, so a call with all optional arguments null still allocates and frees nothing.

A test should pin down several things. With all-null optional arguments, navigate passes four null VARIANTs and frees nothing. With a conversion failure on the third argument, the first two VARIANTs are freed and the conversion exception is what the caller sees. When freeNative throws for the first VARIANT, the remaining ones are still freed and that first exception is rethrown. For the getters, a zero status with a valid string fills the holder and frees the BSTR exactly once. A nonzero status leaves the holder alone with no free. A holder whose set throws still leads to exactly one SysFreeString call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native web-browser COM interface and exposes navigation calls that return raw integer
  * status codes instead of throwing. The string getters read a BSTR through a NativeReference, copy
- * it into a Java String for the caller's holder, and then release the native string. navigate
- * turns optional Java arguments into temporary VARIANTs that live only for the length of the
- * native call. Subclasses reuse getNativeWebBrowser, since their native objects are passed up
+ * it into a Java String for the caller's holder, and then release the native string, also when
+ * copying it fails. navigate turns optional Java arguments into temporary VARIANTs that live only
+ * for the length of the native call and are released on every path out of it, exceptions
+ * included. Subclasses reuse getNativeWebBrowser, since their native objects are passed up
  * through this constructor.
  */
 package de.obvara.os.win.com.ie;
@@ -56,11 +57,7 @@
 		int c = getNativeWebBrowser().get_LocationName(refLocationName);
 		// On a nonzero status the holder is left unchanged and nothing is freed.
 		if (c == 0) {
-			NativeWideString nwsLocationName = (NativeWideString) refLocationName
-					.getValue();
-			String sLocationName = nwsLocationName.stringValue();
-			locationName.set(sLocationName);
-			OleautNI.SysFreeString(nwsLocationName);
+			takeBString(refLocationName, locationName);
 		}
 		return c;
 	}
@@ -70,15 +67,25 @@
 				.create(NativeWideString.META);
 		int c = getNativeWebBrowser().get_LocationURL(refLocationURL);
 		if (c == 0) {
-			NativeWideString nwsLocationURL = (NativeWideString) refLocationURL
-					.getValue();
-			String sLocationURL = nwsLocationURL.stringValue();
-			locationURL.set(sLocationURL);
-			// The text is copied into a Java String before this free, so the holder's value stays
-			// valid after the native memory is released.
-			OleautNI.SysFreeString(nwsLocationURL);
+			takeBString(refLocationURL, locationURL);
 		}
 		return c;
+	}
+
+	/**
+	 * Copies the BSTR returned through the given reference into the holder and releases the
+	 * native string afterwards, also when reading it or setting the holder throws.
+	 */
+	private static void takeBString(NativeReference ref,
+			IValueHolder<String> holder) {
+		NativeWideString nws = (NativeWideString) ref.getValue();
+		try {
+			// The text is copied into a Java String before the free, so the holder's value stays
+			// valid after the native memory is released.
+			holder.set(nws.stringValue());
+		} finally {
+			OleautNI.SysFreeString(nws);
+		}
 	}
 
 	public _IWebBrowser getNativeWebBrowser() {
@@ -99,46 +106,64 @@
 
 	/**
 	 * Each null argument reaches the native Navigate call as a null VARIANT without any
-	 * allocation; the url string is handed over as is.
+	 * allocation; the url string is handed over as is. Every VARIANT that was allocated is
+	 * released before this method returns or throws, even when building a later argument or the
+	 * native call itself fails.
 	 */
 	public int navigate(String url, Object flags, Object targetFrameName,
 			Object postData, Object headers) {
 		_VARIANT vFlags = null;
-		if (flags != null) {
-			vFlags = ComTools.variantNewInit(flags);
+		_VARIANT vTargetFrameName = null;
+		_VARIANT vPostData = null;
+		_VARIANT vHeaders = null;
+		try {
+			vFlags = newVariant(flags);
+			vTargetFrameName = newVariant(targetFrameName);
+			vPostData = newVariant(postData);
+			vHeaders = newVariant(headers);
+			return getNativeWebBrowser().Navigate(url, vFlags,
+					vTargetFrameName, vPostData, vHeaders);
+		} finally {
+			// Temporary VARIANTs are released whether Navigate returned a status or threw, and
+			// also when building a later argument threw; only allocated ones are freed.
+			freeVariants(vFlags, vTargetFrameName, vPostData, vHeaders);
 		}
-		_VARIANT vTargetFrameName = null;
-		if (targetFrameName != null) {
-			vTargetFrameName = ComTools.variantNewInit(targetFrameName);
-		}
-		_VARIANT vPostData = null;
-		if (postData != null) {
-			vPostData = ComTools.variantNewInit(postData);
-		}
-		_VARIANT vHeaders = null;
-		if (headers != null) {
-			vHeaders = ComTools.variantNewInit(headers);
-		}
-		int c = getNativeWebBrowser().Navigate(url, vFlags, vTargetFrameName,
-				vPostData, vHeaders);
-		// Temporary VARIANTs are released whether or not Navigate succeeded, and only the ones
-		// that were actually allocated.
-		if (vFlags != null) {
-			ComTools.freeNative(vFlags);
-		}
-		if (vTargetFrameName != null) {
-			ComTools.freeNative(vTargetFrameName);
-		}
-		if (vPostData != null) {
-			ComTools.freeNative(vPostData);
-		}
-		if (vHeaders != null) {
-			ComTools.freeNative(vHeaders);
-		}
-		return c;
 	}
 
 	public int refresh() {
 		return getNativeWebBrowser().Refresh();
 	}
+
+	/**
+	 * Returns a new VARIANT holding the value, or null without any allocation for a null value.
+	 */
+	private static _VARIANT newVariant(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return ComTools.variantNewInit(value);
+	}
+
+	/**
+	 * Frees every non-null VARIANT. A failing free does not stop the remaining ones; the first
+	 * failure is rethrown once all of them were attempted.
+	 */
+	private static void freeVariants(_VARIANT... variants) {
+		RuntimeException failure = null;
+		for (_VARIANT variant : variants) {
+			if (variant == null) {
+				continue;
+			}
+			try {
+				ComTools.freeNative(variant);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
